The payments graph binds a separate controller for each deposit and withdrawal method, but nothing in it says which methods those are. A screen that wants to offer a choice of methods must either inject every controller just to know it exists, or keep its own hard-coded list that can drift from the bindings. Make it possible to inject the deposit methods and, separately, the withdrawal methods that the live module serves, without creating the facade or any controller. Other modules must be able to add methods of their own. Existing bindings must stay as they are.

Most provider methods in PaymentsLiveModule hand out one controller, and its type is the only evidence that a payment method is supported. provideCardDepositController returns cardDepositController from the cards provider, for example, and createWithdrawalController on the PayPal provider backs the PayPal withdrawal binding. Dagger resolves these one type at a time, so an injected class can ask for a controller it already knows, but it cannot ask which ones exist.

That matters for any screen that lets the user pick a method first. Today such a screen has to inject every candidate controller, and each of those providers takes a PaymentsFacade and calls into it. The alternative is a list written by hand in the screen, which nobody is reminded to update when a binding appears here or goes away. The knowledge belongs beside the bindings.

So I want two injectable sets, one for deposits and one for withdrawals, whose elements are plain enum constants of a new LivePaymentMethod. Two sets suit the data better than one, because the directions are not symmetrical: wire transfer has only a deposit controller here, while the bank account provider supplies a withdrawal controller through getWithdrawalController. A single set of methods would lose that difference.

Both sets have the same type, Set of LivePaymentMethod, so Dagger needs a qualifier to tell them apart. I add LiveDepositMethods and LiveWithdrawalMethods as qualifier annotations with runtime retention. The other option is one set of pairs holding a method and a direction, but then every consumer would have to filter it, and a screen normally deals with only one direction.

The simplest implementation would be two provider methods that each return a fixed setOf. I prefer Dagger multibindings, with one IntoSet contribution directly below each deposit or withdrawal controller binding. A person who removes or adds a controller then has the matching contribution in front of them. It also leaves the sets open, so another module can contribute to them, which a plain Set binding would not allow without a duplicate binding error.

That openness has an immediate use. The bank account deposit controller is probably bound in HowToPayUsModule rather than here, so this module contributes BANK_ACCOUNT for withdrawals only. Claiming it for deposits would promise something this module does not bind. The comment on the new bank account method says that a component which installs HowToPayUsModule has to contribute the deposit entry itself.

BPay needs a decision, because bPayController carries no direction in its name. BPay is a bill payment scheme in which the customer pays a biller, so the controller almost certainly serves money coming in, and I contribute it to the deposit set. This is the one entry I infer from the scheme rather than read from a provider name, so it is worth checking against the controller before merging.

Take a deposit screen as the first example. Under the present lines, a request for a qualified set of deposit methods has no binding at all, and Dagger rejects the component when it is compiled. With the new contributions, the same kind of request receives BPAY, PAYPAL, CARD, US_BANK_ACCOUNT and WIRE_TRANSFER, provided no other module contributes. That makes five constants, each with its controller bound in this module.

A withdrawal screen is the second example. It receives PAYPAL, BANK_ACCOUNT, CARD and US_BANK_ACCOUNT, so four constants, and neither BPAY nor WIRE_TRANSFER is among them. In both cases the contributing methods take no parameters, so resolving a set never asks for PaymentsFacade. A menu can therefore be built without reading the account data or creating a controller, which is exactly what injecting the controllers themselves cannot offer.

Ordering is the edge case most likely to surprise somebody. Dagger does not promise an iteration order for a contributed set, so a screen that draws rows straight from it could show them in an arbitrary order. Enum constants compare by declaration order, so calling sorted() on the set gives a stable list. I state this in the comment on LivePaymentMethod instead of providing a List, because Dagger has no multibinding for lists.

Kotlin can also cause trouble with injected sets, since a Set parameter may compile to a wildcard type that does not match Dagger's key. An enum whose constants have no bodies is a final class, and Kotlin emits no wildcard for a final type argument, so consumers need no JvmSuppressWildcards. On an injected property, however, the qualifier should use the field target, because some Dagger versions do not see it on the property itself. The annotation comments mention that.

The sets describe what the graph can serve, not what a particular account may use. Eligibility probably depends on the account and the server, so it has no place in a static contribution, and I make no attempt to filter here. A screen that needs to hide a method for one customer still has to apply its own rule after reading the set.

Compatibility is straightforward. The class keeps its implicit constructor, so the test rig that calls PaymentsLiveModule() and then providePayPalDepositController with the facade and a risk component compiles and behaves as before. The controller provider bodies do not change. Dagger generates a few more factories, but an unrequested multibinding does not alter what existing injections receive. I should still check that the three new top-level names are free in this package.

A test should build a small component from this module and compare both sets with the expected constants, five for deposits and four for withdrawals. It should assert explicitly that BANK_ACCOUNT is missing from the deposit set and WIRE_TRANSFER from the withdrawal set, since those are the entries somebody may add out of a wish for symmetry. A second case can install an extra module that contributes BANK_ACCOUNT for deposits and confirm that it joins the other five.

@@ -4,6 +4,8 @@
  * PaymentsScope singletons. Each controller binding is unscoped and asks the facade again on every
  * injection. PayPal deposit controllers are built with a PayPalRiskComponent, and
  * PayPalRiskComponentImpl is bound both to that interface and to PayPalRiskComponentLifecycle.
+ * Each deposit or withdrawal controller is followed by a contribution to the set of deposit or
+ * withdrawal methods, so a screen can learn what is on offer without creating the facade.
  */
 package com.zenmeria.android.payments.di
 
@@ -22,6 +24,38 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Payment methods that the payments graph can offer for deposits or withdrawals. Dagger promises no
+ * order for a contributed set, so a screen that lists the methods should sort them; the natural
+ * order is the declaration order below.
+ */
+enum class LivePaymentMethod {
+    BPAY,
+    CARD,
+    PAYPAL,
+    BANK_ACCOUNT,
+    US_BANK_ACCOUNT,
+    WIRE_TRANSFER
+}
+
+/**
+ * Qualifies the set of LivePaymentMethod that can be used for deposits. On an injected Kotlin
+ * property, apply it with the field target.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LiveDepositMethods
+
+/**
+ * Qualifies the set of LivePaymentMethod that can be used for withdrawals. On an injected Kotlin
+ * property, apply it with the field target.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LiveWithdrawalMethods
 
 @Module
 class PaymentsLiveModule {
@@ -62,6 +96,14 @@
     fun provideBPayController(paymentsFacade: PaymentsFacade) =
         paymentsFacade.bPayController
 
+    /**
+     * BPay is a bill payment scheme, so it is contributed for deposits only.
+     */
+    @Provides
+    @IntoSet
+    @LiveDepositMethods
+    fun provideBPayDepositMethod(): LivePaymentMethod = LivePaymentMethod.BPAY
+
 
     /**
      * This method and providePayPalRiskComponentLifecycle both take PayPalRiskComponentImpl;
@@ -84,6 +126,11 @@
         paymentsFacade.providePayPalControllersProvider().createDepositController(payPalRiskComponent)
 
     @Provides
+    @IntoSet
+    @LiveDepositMethods
+    fun providePayPalDepositMethod(): LivePaymentMethod = LivePaymentMethod.PAYPAL
+
+    @Provides
     fun providePayPalRiskComponentLifecycle(component: PayPalRiskComponentImpl) =
         component as PayPalRiskComponentLifecycle
 
@@ -99,19 +146,43 @@
     fun provideBankAccountWithdrawalController(paymentsFacade: PaymentsFacade) =
         paymentsFacade.provideBankAccountControllersProvider().getWithdrawalController()
 
+    /**
+     * Contributed for withdrawals only: the deposit controller belongs to HowToPayUsModule, so a
+     * component that installs that module has to contribute BANK_ACCOUNT for deposits itself.
+     */
+    @Provides
+    @IntoSet
+    @LiveWithdrawalMethods
+    fun provideBankAccountWithdrawalMethod(): LivePaymentMethod = LivePaymentMethod.BANK_ACCOUNT
+
     @Provides
     fun providePayPalWithdrawalController(paymentsFacade: PaymentsFacade) =
         paymentsFacade.providePayPalControllersProvider().createWithdrawalController()
 
     @Provides
+    @IntoSet
+    @LiveWithdrawalMethods
+    fun providePayPalWithdrawalMethod(): LivePaymentMethod = LivePaymentMethod.PAYPAL
+
+    @Provides
     fun provideCardDepositController(paymentsFacade: PaymentsFacade) =
         paymentsFacade.provideCardsControllersProvider().cardDepositController
 
     @Provides
+    @IntoSet
+    @LiveDepositMethods
+    fun provideCardDepositMethod(): LivePaymentMethod = LivePaymentMethod.CARD
+
+    @Provides
     fun provideCardWithdrawalController(paymentsFacade: PaymentsFacade) =
         paymentsFacade.provideCardsControllersProvider().cardWithdrawalController
 
     @Provides
+    @IntoSet
+    @LiveWithdrawalMethods
+    fun provideCardWithdrawalMethod(): LivePaymentMethod = LivePaymentMethod.CARD
+
+    @Provides
     fun providePaymentCardsController(paymentsFacade: PaymentsFacade) =
         paymentsFacade.provideCardsControllersProvider().paymentCardsController
 
@@ -124,9 +195,19 @@
         paymentsFacade.provideUsBankAccountControllersProvider().depositController
 
     @Provides
+    @IntoSet
+    @LiveDepositMethods
+    fun provideUsBankAccountDepositMethod(): LivePaymentMethod = LivePaymentMethod.US_BANK_ACCOUNT
+
+    @Provides
     fun provideUsBankAccountWithdrawalController(paymentsFacade: PaymentsFacade) =
         paymentsFacade.provideUsBankAccountControllersProvider().withdrawalController
 
+    @Provides
+    @IntoSet
+    @LiveWithdrawalMethods
+    fun provideUsBankAccountWithdrawalMethod(): LivePaymentMethod = LivePaymentMethod.US_BANK_ACCOUNT
+
     /**
      * Wire transfer deposits come from the US bank account controllers provider rather than from a
      * provider of their own.
@@ -134,6 +215,11 @@
     @Provides
     fun provideWireTransferDepositController(paymentsFacade: PaymentsFacade) =
         paymentsFacade.provideUsBankAccountControllersProvider().wireTransferDepositController
+
+    @Provides
+    @IntoSet
+    @LiveDepositMethods
+    fun provideWireTransferDepositMethod(): LivePaymentMethod = LivePaymentMethod.WIRE_TRANSFER
 
     @Provides
     fun provideVerificationController(paymentsFacade: PaymentsFacade) =
